The add/edit address screen has no single source for the region it should display. The address being edited and the newly picked region arrive separately, so the screen must combine them itself. Provide one observable, ready-to-show region text that prefers the picked region.

The view model exposes addressLiveData, whose AddressEntity may be null, and selectAreaLiveData, which starts without a value and is only set through setSelectAreaData. Both carry region names, but nothing here joins them. An observer that wants to show the region has to watch both streams, decide which one wins and format the names. AddAddressActivity is the screen built on this view model, so that work probably falls to it today.

I want regionTextLiveData to own that decision. Mapping selectAreaLiveData alone is not enough, because it emits nothing until a region is picked, so an edited address would show no region at first. A MediatorLiveData over both sources fits better. The address source sets the text only while no region has been picked, and the area source always sets it. The guard matters when the first observer arrives after a pick: both sources then deliver a value, and the old address must not win, whatever the delivery order. The existing LiveData properties stay as they are, so current observers are unaffected.

Take an edited address with province "Zhejiang", city "Hangzhou" and district "Xihu". At present an observer gets the whole entity from addressLiveData and nothing from selectAreaLiveData. With the new property it also gets "Zhejiang Hangzhou Xihu". If setSelectAreaData then receives an area with "Jiangsu", "Nanjing" and a null district, the text becomes "Jiangsu Nanjing", because blank or null names are skipped and leave no stray space or "null".

With a null address and no pick, the property holds no value, so a hint in the view can stay in place. Tests should observe the property and pin down four cases: the edited address alone, a pick that replaces it, a pick made before the first observation, and a null address without a pick. Moving the activity over to this property is a separate step, and how it formats the region today still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -49,6 +50,24 @@
 
     private val _selectAreaLiveData = MutableLiveData<AreaEntity>()
     val selectAreaLiveData: LiveData<AreaEntity> = _selectAreaLiveData
+
+    /**
+     * Region names to display: the picked region once there is one, otherwise the region of the
+     * address being edited. Without either, no value is set.
+     */
+    val regionTextLiveData: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_addressLiveData) { address ->
+            if (address != null && _selectAreaLiveData.value == null) {
+                value = formatRegion(address.province, address.city, address.district)
+            }
+        }
+        addSource(_selectAreaLiveData) { area ->
+            value = formatRegion(area.province, area.city, area.district)
+        }
+    }
+
+    private fun formatRegion(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     fun setSelectAreaData(areaEntity: AreaEntity) {
         _selectAreaLiveData.value = areaEntity
